The device manager screen keeps reacting to its view model after its view has gone. Each time the view is created, the screen starts listening for loading and data changes, and it never stops. If the view is destroyed and built again, one change is handled several times. A change that arrives in between touches a view no longer on screen, and a discarded screen can be kept in memory. The screen should respond only while its view exists, and exactly once per change. Pull-to-refresh, list redraws and logging a device out should otherwise behave as they do now.

The trouble is in how initViewObservable subscribes to the view model. It calls addOnPropertyChangedCallback twice, once on viewModel.loadingState.loading and once on viewModel.dataChanged, and each time it passes an anonymous Observable.OnPropertyChangedCallback created on the spot. The fragment keeps no reference to either object, so it can never pass them to removeOnPropertyChangedCallback. The subscription has a beginning and no end.

That matters because the observables belong to the view model, while the callbacks work on the view. One calls binding.refreshLayout.finishRefreshing() and the other calls adapter.notifyDataSetChanged(). A fragment's view can be destroyed and recreated while the fragment itself lives on, for example when it sits on a back stack. The view model also probably outlives the fragment across a configuration change, since that is the usual arrangement for this kind of base class, though I should confirm how BaseFragment obtains it. In both cases the observables are longer-lived than what the callbacks touch.

Take the back-stack case with numbers. The first view registers one callback on dataChanged. The user moves on, the view is destroyed, the user returns, and setup registers a second anonymous callback. Both are inner objects of the same fragment and both read the current adapter field, so a single change of dataChanged now calls notifyDataSetChanged() twice on the newest adapter. After a third view it is three times. The loading callback multiplies in the same way, so finishRefreshing() runs once per view ever built. With the new lines the first pair is taken off when the first view goes, the second view adds the pair again, and one change gives one call however often the user comes back.

The second case is a change that arrives while there is no view. Say a load is running when the view is destroyed, and loading then changes as the load ends. Today the callback still fires and calls finishRefreshing() on a refresh layout that belongs to the destroyed view. At best that is wasted work on a detached widget; at worst it depends on how the layout behaves once detached. With the callbacks removed in onDestroyView, that change reaches nobody here.

There is also a memory cost. Each anonymous callback holds an implicit reference to its fragment, and through it to binding and adapter. If the view model does survive a recreation of the activity, its observables keep the old fragment and its views reachable for as long as the view model lives. Removing the callbacks cuts that chain from this side.

The way to solve it is to hold the two callbacks in final fields, register those fields in initViewObservable, and override onDestroyView to remove them. The fields are needed because removal works on the instance that was added; a fresh anonymous object would match nothing. The bodies move over as they are, including the comment on why the header closes on any change of loading. They can sit in field initializers safely because binding and adapter are read only when a callback fires, and registration comes after the adapter has been assigned.

I considered stopping at the fields, since the data binding registry does not add the same instance twice. That would cure the duplicate calls within one fragment instance, but a callback would still fire while the view is gone, and a recreated fragment has new fields, so the old ones would stay registered. Checking inside each callback whether the view still exists would avoid the stale calls but leave both the pile-up and the retained references. Ending the subscription where the view ends covers all three.

onDestroyView is the right counterpart, rather than onDestroy, because registration happens during view setup and can happen more than once per fragment. I remove the callbacks before calling super.onDestroyView(), so they are off before the base class does whatever teardown it has, which probably includes releasing the binding. I add no check on viewModel: the registration already dereferences it with no check, and by the time a created view is destroyed that code has run.

Missing a change while no view exists should not leave the list stale. The next view gets a new adapter built over viewModel.loginLogs, so it starts from whatever that list holds at the time, and a newly created refresh layout has no open header to close. The popup path is not touched: the confirm listener still calls logoutDevice with the record it captured. Other view models open this fragment by its canonical class name, and neither the name nor the way it is constructed changes.

A test should launch the fragment, destroy and recreate its view, change dataChanged once and check that the adapter is told to redraw exactly once. A second should destroy the view, change loading and check that finishRefreshing() is not called on the old layout. A third should stay on a single view and confirm that a change of loading still closes the header and a change of dataChanged still redraws the rows, so that the cleanup does not cost the normal behaviour.

@@ -2,7 +2,8 @@
  * Lists login records from LoginLogViewModel with pull-to-refresh and lets the user log a device
  * out through a confirmation popup. initData calls init; initViewObservable builds the adapter
  * over loginLogs and sets the refresh layout to refresh only. It closes the header when
- * loadingState.loading changes and redraws when dataChanged changes. Tapping a row's tv_login_out
+ * loadingState.loading changes and redraws when dataChanged changes; onDestroyView takes both
+ * callbacks off the view model again. Tapping a row's tv_login_out
  * child opens LogOutDevicePopup, and confirming records the click and passes that row's record to
  * logoutDevice.
  */
@@ -36,6 +37,24 @@
 public class DeviceManagerFragment extends BaseFragment<RefreshRecyclerBinding9, LoginLogViewModel> {
     private DeviceAdapter adapter;
 
+    // Both callbacks are kept in fields because onDestroyView has to remove the very instances that
+    // initViewObservable registered.
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Runs on any change to loading, start or end, so the refresh header closes
+            // whatever the new value.
+            binding.refreshLayout.finishRefreshing();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback dataChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_device_manager;
@@ -65,20 +84,9 @@
         // Only pull-to-refresh is enabled; there is no load-more footer.
         binding.refreshLayout.setEnableLoadmore(false);
         binding.refreshLayout.setEnableRefresh(true);
-        viewModel.loadingState.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs on any change to loading, start or end, so the refresh header closes
-                // whatever the new value.
-                binding.refreshLayout.finishRefreshing();
-            }
-        });
-        viewModel.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Registered once per created view; onDestroyView is the counterpart.
+        viewModel.loadingState.loading.addOnPropertyChangedCallback(loadingCallback);
+        viewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -89,6 +97,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observables belong to the view model and can outlive this view. Left registered, the
+        // callbacks would act on a dead view and pile up each time the view is created again.
+        // They come off before the base class tears anything down.
+        viewModel.loadingState.loading.removeOnPropertyChangedCallback(loadingCallback);
+        viewModel.dataChanged.removeOnPropertyChangedCallback(dataChangedCallback);
+        super.onDestroyView();
     }
 
     private void showLogOutPopup(LoginLogData data) {
